HttpLog builds a date string in two places, the per-day log file name in init and the timestamp in log, and each repeats the same three-step Calendar and SimpleDateFormat routine. Share that routine so the two formats sit side by side and cannot drift. Output must stay exactly the same.

Both init and log get the current time the same way. Each creates a SimpleDateFormat with a literal pattern, gets a Calendar instance and formats its time into a string. init uses "yyyy-MM-dd" to name the day's file, and log uses "yyyy-MM-dd-HH-mm-ss" to stamp each entry. Only the pattern differs. The two patterns sit far apart in the class, even though the file name and the timestamp inside it are clearly meant to agree on the date.

I want one small static helper that takes a pattern and returns the current time in that format. Each call site then shrinks to a single line. Next to the helper I put two named constants for the patterns, so the file-name format and the entry-time format can be read together. I considered keeping a shared SimpleDateFormat instance to skip the repeated construction. I decided against it. SimpleDateFormat is not thread-safe, and log is probably called from background HTTP tasks, so a shared formatter could corrupt timestamps. Building a new formatter on each call keeps the current behaviour.

The pattern strings must stay character for character. The file name is what saved logs from earlier runs are found by, and writeToFile appends to an existing day's file, so any change to "yyyy-MM-dd" would split one day's entries across two files. The helper keeps the one-argument SimpleDateFormat constructor, so the default locale still applies as it does today. Calendar and SimpleDateFormat are still used inside the helper, so the imports stay. The local variables format and cal vanish from both methods, and neither method uses them anywhere else. Nothing outside the class changes: the init, log, close and setEnableFileLog signatures stay the same.

Take a call at 14:07:09 on 5 March 2024. Today init opens "2024-03-05.txt" and log stamps the entry "2024-03-05-14-07-09". With the helper, init gets fileName "2024-03-05" and log gets time "2024-03-05-14-07-09", the same values. A test can check that the helper returns a string matching each pattern, and that a logged failure still starts its detail message with that timestamp followed by a colon and a newline.

@@ -133,6 +133,23 @@
         return msg.toString();
     }
 
+    /**
+     * Pattern of the per-day log file name; files from earlier runs are found by it.
+     */
+    protected static final String FILE_NAME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the timestamp that starts each log entry.
+     */
+    protected static final String LOG_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Formats the current time with the given pattern; a new formatter is made on each call.
+     */
+    protected static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
     public static void init(Activity activity) {
         if( ! g_enableFileLog )
             return;
@@ -143,9 +160,7 @@
                     return;
                 }
                 File path = activity.getExternalFilesDir(null);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                String fileName = format.format(cal.getTime());
+                String fileName = formatNow(FILE_NAME_PATTERN);
                 // One file per day, named yyyy-MM-dd with .txt, in the app's external files
                 // directory; "rw" creates it if missing.
                 String filePath = path.getAbsolutePath()+"/"+fileName+".txt";
@@ -187,9 +202,7 @@
         String error = msgs[0];
         String errorCode = msgs[1];
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String time = format.format(cal.getTime());
+        String time = formatNow(LOG_TIME_PATTERN);
 
         Locale locale = Locale.getDefault();
         String lan = locale.getLanguage();
